The search screen only matches the query as one exact run of characters inside a title. Typing "status love" does not find "Love Status", a double space between words finds nothing, and a query without accents ("cafe") misses an accented title ("Café Night"). Users type loosely, so results disappear for what is plainly the right template.

Search should match a template when its title contains every word of the query, in any order, ignoring case and accents. Empty or whitespace-only queries should still show everything, and templates without a title should still behave as they do now.

Today `filter` trims the query, lowercases it with `Locale.ROOT` and keeps a template only if its lowercased title contains that whole string. An empty result after trimming keeps every template, and a null title is dropped for any non-empty query. The comparison is a single `contains` on the full query, and that is where every weakness comes from.

The first weakness is word order and spacing. A query of "status love" against the title "Love Status" compares "love status" with "status love", which fails, so the template vanishes. A query of "Love  Status" with two spaces becomes "love  status" and also fails against "love status". The second weakness is accents. Lowercasing does not remove them, so "cafe" is not found in "café night". In both cases the user has typed something reasonable and gets an empty list.

The goal is to treat the query as a set of words and require each word to appear somewhere in the title. Both the query and the title should be folded the same way before comparison: decompose them with `Normalizer.Form.NFD`, remove the combining marks and lowercase with `Locale.ROOT`. `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library, so this needs only two imports. I will compile the two patterns once as constants, one for runs of whitespace that separate query words and one for combining marks (`\p{M}+`), so that each keystroke does not recompile a regular expression.

The order of the folding steps matters. Stripping marks before lowercasing means that a capital letter with a dot above, which decomposes into "I" plus a combining dot, becomes plain "i". If I lowercased first under `Locale.ROOT`, that letter would turn into "i" followed by a combining dot, and only then would the mark be removed. Stripping first is simpler and gives the same result, so I fold as decompose, strip, lowercase. Letters that do not decompose, such as "ø" or "ß", stay unchanged. That is acceptable because it matches the current behaviour for those letters.

I will split the work into three small private static helpers placed after the listener method. One folds a string. One folds the query, trims it and splits it on whitespace, returning an empty array when nothing is left. One decides whether a title matches a set of words. `filter` itself remains public with the same signature, because the test class drives it and reads the shown titles back, and its loop still clears and refills `searchList` in place. That matters because the field comment requires the adapter's list to be mutated and never replaced. The order of the results is the order of `videoList`, as it is now. I am not adding ranking, because that would change what existing callers see beyond what the task asks for.

I considered precomputing folded titles once in `onCreate`, in a list parallel to `videoList`. I decided against it. `videoList` is a public field that could be reassigned, and a parallel cache would silently drift out of step with it. Template lists on this screen are small, and folding a short title per keystroke is cheap, so I fold each title inside the match helper.

The edge cases keep their current behaviour. A query of "  Love " folds to "  love ", trims to "love" and splits into one word, so it still matches "Love Status". An empty query or a query of only spaces or tabs trims to empty, gives zero words, and the match helper returns true before it looks at the title, so every template is shown, including those with a null title, just as the current `text.isEmpty()` short-circuit does. For any query that leaves at least one word, a null title returns false, as before. Because the query is trimmed before it is split, the whitespace pattern never produces an empty leading token, and an empty word can never match everything by accident. A query made only of combining marks folds to nothing and also shows everything, which is harmless. The regex `\s` only covers ASCII whitespace, while `trim` removes every character up to the space character. A non-breaking space inside a query would therefore stay part of a word, and such a word would be searched for as it stands.

Here is how the examples change. "status love" currently keeps nothing from a list holding "Love Status". Under the new lines it produces the words "status" and "love", both of which appear in the folded title "love status", so the template is kept. "cafe" against "Café Night" currently fails because "café night" does not contain "cafe". Under the new lines the title folds to "cafe night" and the template is kept. "CAFÉ" works the same way in reverse. A query such as "love party" against "Love Status" still drops the template, because "party" is missing. Matching is therefore looser about order and accents but no looser about content.

The comments need to follow the code. The header comment at the top and the class Javadoc should describe matching by every word in any order with case and accents ignored. The Javadoc on `filter` should say the same. The inline comment about trimming and `Locale.ROOT` moves to the fold helper, because `filter` no longer lowercases anything itself. The null-title comment inside the loop remains true as written.

The tests should pin down several cases. Reversed word order should match. Repeated inner spaces should match. An unaccented query should find an accented title and the reverse. A query with one word missing from the title should still exclude it. A whitespace-only query should show the whole list, including a null-title template, and a non-empty query should exclude that template. The order of the shown titles should follow `videoList`.

@@ -2,7 +2,8 @@
  * Keeps two lists. videoList is the full set received, or empty when the extra is missing.
  * searchList is the same list object the adapter shows. Each text change refills searchList from
  * videoList through filter and notifies the adapter. A tap passes the chosen template to
- * PlayVideoActivity as JSON.
+ * PlayVideoActivity as JSON. A template matches when its title holds every word of the query, in
+ * any order, with case and accents ignored.
  */
 package com.nk.snakevideo.activity;
 
@@ -22,11 +23,14 @@
 import com.nk.snakevideo.databinding.ActivitySearchBinding;
 import com.nk.snakevideo.model.ModelVideoList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Filters the templates it was given ("videoList") by title as the user types.
+ * Filters the templates it was given ("videoList") by the words of their titles as the user
+ * types, ignoring case, accents and word order.
  */
 public class SearchActivity extends AppCompatActivity implements VideoListAdapter.VideoSelectListener {
     public ActivitySearchBinding mBinding;
@@ -37,6 +41,11 @@
      */
     public ArrayList<ModelVideoList> searchList = new ArrayList<>();
     public SearchListAdapter searchListAdapter;
+
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +78,18 @@
     }
 
     /**
-     * Keeps the templates whose title holds the query, ignoring case; an empty query keeps all.
+     * Keeps the templates whose title holds every word of the query, in any order, ignoring case
+     * and accents; an empty query keeps all.
      */
     public void filter(String query) {
-        // Trims the query and lowercases it with Locale.ROOT, so the match does not depend on the
-        // device language. A query of "  Love " becomes "love" and matches the title "Love
-        // Status".
-        String text = query.trim().toLowerCase(Locale.ROOT);
+        // Splits the query into words after folding it, so "status love" matches the title
+        // "Love Status" and "cafe" matches "Café Night".
+        String[] words = splitWords(query);
         searchList.clear();
         for (ModelVideoList video : videoList) {
             // Templates with a null title are dropped for any non-empty query but kept when the
             // query is empty.
-            if (text.isEmpty() || video.getTitle() != null && video.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
+            if (matches(video.getTitle(), words)) {
                 searchList.add(video);
             }
         }
@@ -93,4 +102,45 @@
         intent.putExtra("video_object", new Gson().toJson(modelVideoList));
         startActivity(intent);
     }
+
+    /**
+     * Folds the query and splits it on runs of whitespace. A query that is empty or only
+     * whitespace gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String text = fold(query).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(text);
+    }
+
+    /**
+     * True when the title holds every word. No words match every template, even one with a null
+     * title; a null title matches nothing else.
+     */
+    private static boolean matches(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String folded = fold(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases with Locale.ROOT, so the match does not depend on the device
+     * language. Marks are stripped before lowercasing, so "Café" and "CAFE" both become "cafe".
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
